A weather response can have a true state and still carry no weather. The widget then hides the no-data view, shows blank texts and opens the detail page without a URL. JSON null values can appear as the word "null". Such a response should give the no-data view unless today has a condition or a temperature. Null values should read as empty. The no-data view should show no temperature and react to no click, even if the same view showed weather earlier. Weather that arrives without a URL should still be displayed, but not be clickable.

The success callback treats result.state as the only question. When it is true, the callback takes the data object from baseJSONObject with optJSONObject and hands it to optData, even if it is null. The existing comment admits this: the safe calls then set null texts. So the code does not crash, but it takes the path meant for real weather, and that path begins by hiding noData and making city and weather visible. The cause of the blank widget is that nobody asks whether the response has any content.

A concrete input is a response with a true state and no data key. Under the present lines data is null, so weatherUrl and today are null, and all three texts are set to null. A click listener is still installed, and its Intent carries a null WEATHER_URL. Under the new lines today is null as well, the check in the callback fails, and setNoData runs. The user sees the no-data view, the same one that a false state already produces.

The decision belongs in the callback, because that is where the choice between optData and setNoData is already made. I could let optData detect the missing object and call setNoData itself, but then a function that fills the widget would also be the one that empties it. With the check placed earlier, optData can take non-null data and today parameters, and its safe calls disappear.

An object for today is not enough by itself, because it may be empty or hold only a path. I count a response as weather when either the weather text or the temperature_format text is non-empty. Requiring both would throw away a usable temperature merely because the condition is missing. Accepting the city alone would display a place name with no weather beside it, which is hardly better than a blank widget. A city-only response therefore now ends in the no-data view, and that is a deliberate change.

The second problem is how the values are read. On Android, JSONObject.optString returns the text "null" when the key exists with an explicit JSON null, and the empty fallback applies only to a missing key. A plain emptiness test on optString would therefore accept a null condition as valid text. I read every value through one small function that asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in that case.

Take a today object with path "Yinchuan", weather set to JSON null and temperature_format "21". The present lines display "Yinchuan", the word "null" and "21". The new lines display "Yinchuan", an empty condition and "21", because the temperature alone qualifies the response as weather. If temperature_format were JSON null too, the present lines would show "null" twice, whereas the new lines would switch to the no-data view. Ordinary string values come through exactly as they do now.

The URL needs the same care, but it should not decide whether the weather is displayed. A missing xz_weather gives an empty string today, and a JSON null gives "null", and both are passed on to WeatherDetailH5Activity. Hiding a good temperature because the link is absent would be an overreaction. So optData fills the texts and the icon first, then reads the URL, and returns before the listener is installed if that URL is empty. With a non-empty URL the listener and its Intent work as before.

The no-data state is also incomplete. setNoData hides city and weather but leaves temperature alone, so whatever text that view holds stays on screen next to the no-data view. It does not touch the click listener either. Both matter because the constructor takes an existing view: a caller such as ImageTextDetailFragment builds a new WeatherSetter around its weatherView, and nothing prevents the same view from being passed again. A failed second request would then leave the old temperature and the old detail link in place.

I hide temperature with View.GONE, because city and weather are already handled that way, and optData has to make it visible again. Without that counterpart, a no-data result followed by good weather on the same view would lose the temperature. Clearing the text instead would avoid the visibility pair, but it would leave an empty view taking up space, and the three texts would follow two different rules.

Removing the click takes two calls. Setting the listener to null prevents the detail page from opening, but setOnClickListener also marks the view as clickable, even for null, so the view would still consume touches. Setting isClickable to false afterwards fixes that, and installing a real listener later turns it on again. One consequence is that a listener which a caller puts on the view itself is removed by a no-data result. Successful weather with a URL already replaces such a listener today, so I accept this, but it is worth checking that no caller depends on it.

I leave the public properties and the constructor as they are, so the existing construction calls still compile. The request itself is not involved in this problem either. The comments do need attention: the header promises that any true state is displayed, the callback comment describes null texts, and the comment above the listener ties it to any successful response. Each of these would be false afterwards, so they change together with the code.

Tests should cover a true state with no data, with no today, and with a today that has only a path, each ending with noData visible and the three texts gone. One case should give a JSON null condition with a real temperature and expect an empty condition text. Another should give weather without a URL and expect visible texts on a view that is not clickable. The most valuable case reuses one view: weather, then a failure, then weather again, checking the temperature visibility and the click at each step.

@@ -1,9 +1,10 @@
 /*
  * Fills a weather widget inside a given view. Building the object immediately requests weather for
  * the configured coordinates, with fixed ones when latitude is empty. A response whose state is
- * true has its data object shown as city, condition, temperature and icon, and the whole view then
- * opens a detail page with the returned URL. A false state or a failure switches to the no-data
- * view instead.
+ * true and whose data holds a condition or a temperature for today is shown as city, condition,
+ * temperature and icon. The whole view then opens a detail page, provided that a URL was returned.
+ * A true state without such weather, a false state or a failure switches to the no-data view
+ * instead, which does not react to clicks.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -69,9 +70,15 @@
             override fun Suceess(result: BaseIJsonParseable) {
                 if(result.state){
                     val baseJSONObject = result.orginData
-                    // data may be null; optData's safe calls then set null texts.
+                    // A true state does not guarantee content: data or today may be missing, or
+                    // today may hold nothing worth showing.
                     val data = baseJSONObject.optJSONObject("data")
-                    optData(data)
+                    val today = data?.optJSONObject("today")
+                    if(data != null && today != null && hasWeather(today)){
+                        optData(data, today)
+                    }else{
+                        setNoData()
+                    }
                 }else{
                     setNoData()
                 }
@@ -90,23 +97,44 @@
 
     }
 
-    private fun  optData(data:JSONObject?){
+    /**
+     * A city alone is not weather, so the condition or the temperature must have some text.
+     */
+    private fun hasWeather(today:JSONObject):Boolean{
+        return !TextUtils.isEmpty(textOf(today, "weather"))
+                || !TextUtils.isEmpty(textOf(today, "temperature_format"))
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so such a value is read as
+     * empty here, the same as a missing key.
+     */
+    private fun textOf(json:JSONObject, key:String):String{
+        return if(json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun  optData(data:JSONObject, today:JSONObject){
         noData.visibility = View.GONE
         city.visibility = View.VISIBLE
         weather.visibility = View.VISIBLE
+        // setNoData may have hidden it for an earlier response on the same view.
+        temperature.visibility = View.VISIBLE
 
-        // An empty string is used when the key is missing, and null when data itself is null;
-        // either is passed on in the Intent.
-        val weatherUrl = data?.optString("xz_weather", "")
-        val today = data?.optJSONObject("today")
-        city.text= today?.optString("path")
-        weather.text= today?.optString("weather")
-        temperature.text= today?.optString("temperature_format")
+        city.text= textOf(today, "path")
+        weather.text= textOf(today, "weather")
+        temperature.text= textOf(today, "temperature_format")
 
-        GlideUtils.loadUrl(today?.optString("weather_icon"),weatherIcon,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        GlideUtils.loadUrl(textOf(today, "weather_icon"),weatherIcon,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
 
-        // The click target is only set after a successful response, so the no-data state gets no
-        // listener from here.
+        // Without a URL the detail page has nothing to load, so the weather is shown but the view
+        // does not react to clicks.
+        val weatherUrl = textOf(data, "xz_weather")
+        if(TextUtils.isEmpty(weatherUrl)){
+            removeClick()
+            return
+        }
+
+        // The click target is only set for a response that has both weather and a URL.
         view.setOnClickListener {
             val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
             intent.putExtra("WEATHER_URL", weatherUrl)
@@ -118,9 +146,21 @@
     private fun setNoData(){
         city.visibility = View.GONE
         weather.visibility = View.GONE
+        temperature.visibility = View.GONE
         noData.visibility = View.VISIBLE
 
         // Replaces any previously loaded icon with a local placeholder.
         weatherIcon.setImageResource(R.drawable.weather_no_data)
+
+        removeClick()
+    }
+
+    /**
+     * Drops a click target left by an earlier response on the same view. setOnClickListener marks
+     * the view as clickable even for null, so that flag is reset afterwards.
+     */
+    private fun removeClick(){
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
